When the committee members fail to load, or the reply comes back without a phone number, the screen has no way to recover short of leaving and coming back. The email button only shows "暂无业委会成员" and does nothing more. The phone button hands an empty number to the dialer. Both buttons should retry the members load when they find nothing to act on. The phone button should say "暂无联系电话" instead of dialling nothing. A reload must replace the list rather than duplicate it. A reply that cannot be parsed should leave the list already shown as it was.

The screen loads the committee once. `setupViews` calls `requestData(true)`, and that call is the only trigger. `requestSuccess` then fills `phoneNum` and appends `UserBean` entries to `infos`. If that single request fails, or the server answers with an error, both stay at their starting state: `infos` is empty and `phoneNum` is `""`. From then on neither button can do anything useful.

In `onClick`, the email branch checks `infos.size() == 0`, shows "暂无业委会成员" and returns. The phone branch calls `PhoneUtils.dial(mContext, phoneNum)` with whatever `phoneNum` holds at the time of the tap. On a failed load that is the empty string, which at best opens a dialer with nothing to call. The field's own comment says exactly this: it stays empty until the members response sets it, and the phone button dials whatever it holds.

The natural place to recover is the moment the user asks for something the screen cannot give. If the email button finds no members, it should ask the server again. If the phone button finds no number, it should say so and ask again. Both buttons already pass through `Tool.isFastDoubleClick()` and `ToastUtil.isShowAddressExamineToast`, and I leave those checks in front unchanged.

I do not want a retry button or an automatic retry loop. The screen's layout has no place for a retry control that I can rely on. An automatic loop would keep hitting the server when the committee is simply empty. A retry on demand costs one request per deliberate tap and uses only what the file already has.

Retrying exposes two weaknesses that the single load never triggered. The first is that `requestSuccess` appends to `infos` and never clears it. With one load that was harmless, but a second successful reply would list every member twice. For example, if the first reply carries 3 members and a later one carries the same 3, today's loop would leave 6 rows. After the change it leaves 3.

The second weakness is that a naive `infos.clear()` before the loop would hurt if the reply is malformed. If a `JSONException` came halfway through, the list would be partly refilled and the adapter never notified, because `notifyDataSetChanged` sits after the loop. So I collect the parsed beans into a local list first. Only after the whole array has been read do I clear `infos`, add them all and notify the adapter. A reply that breaks anywhere in the parse leaves the rows already on screen untouched.

That is a small change for the very first load too. Today, members parsed before a bad entry stay in `infos`. After the change, a bad entry means none of that reply is taken. I think that is the better behaviour, since half a committee is misleading, and the comment inside the `try` gets rewritten to say so. `phoneNum` is still assigned before the array is read, as now. A reply with a good phone and a broken list still updates the number.

The retry also needs guarding against stacking requests. A user can tap email, wait past the fast-double-click window, and tap again while the first retry is still out. I keep a boolean, `isLoadingMembers`, which `requestData` sets. A small helper, `reloadMembers`, skips the request while that flag is up and otherwise calls `requestData(true)`. `requestData(true)` is the same call `setupViews` makes, so the loading dialog behaves the same on a retry.

Clearing the flag needs care. `requestFailure` is an obvious place, so it resets the flag after calling super. But I cannot be sure the base class routes a server-side error through `requestFailure` when `super.requestSuccess` returns false; that probably depends on the base activity and still has to be checked. To avoid a flag that sticks forever, `requestSuccess` resets it first thing whenever the URL is the members URL. It does this before consulting `super.requestSuccess`, so any answer ends the load, good or bad. For that comparison I write it as `formatUrl(...).equals(requestURL)`, so a null URL there cannot throw ahead of the existing check.

For the phone branch, I treat a number as missing when `phoneNum.trim().isEmpty()`. `phoneNum` starts as `""` and is only ever assigned from `object.getString`, which does not return null, so the `trim` is safe. A number consisting of spaces counts as missing too. In that case the button shows "暂无联系电话", calls `reloadMembers`, and returns without dialling. Otherwise it dials exactly as before.

The email branch keeps its toast text "暂无业委会成员" and its early return. It only adds the retry call between them, so nothing a user sees changes on that path except a loading dialog on a fresh request. The `type` "1" bundle and the `OwenerCommEmailActivity` start are untouched.

One edge case stays. If the server legitimately returns an empty committee, or no phone, every deliberate tap triggers one more request. I accept that, because the flag and the double-click check keep it to one request per tap. Another edge case is the member popup. If a reload lands while the popup is showing, `infos` is replaced under it but the popup keeps the text `intOwnerInfo` already put in. Since the popup is full-screen and ignores taps while shown, the next open reads the fresh list with matching positions.

A test built the way the existing Robolectric setup builds the activity should pin down three things. A tap on the phone button with an empty number must start no dial and must send another members request. A second successful members response carrying N entries must leave the adapter with N rows, not 2N. A response whose `resultList` contains a malformed entry after a good load must leave the previous rows in place. It would also be worth checking that two quick retries separated by more than the double-click window still produce only one outstanding request.

The comments that the change makes false get fixed alongside. These are the `phoneNum` description, the parse comment about partial members staying in `infos`, and the comment on appending to what `infos` already holds, which goes away with the loop body. The email branch comment gains a note that an empty list retries the load.

@@ -61,6 +61,11 @@
      */
     private PopupWindow popWindow;
     private View popView;
+    /**
+     * Set while the members request is in flight, so a button tap that retries the load does not
+     * send a second request on top of it.
+     */
+    private boolean isLoadingMembers;
 
     @Override
     protected void setupViews() {
@@ -146,6 +151,7 @@
     }
 
     public void requestData(boolean isShowDialog) {
+        isLoadingMembers = true;
         RequestParams params = new RequestParams();
         addCommonParams(params);
         // isShowDialog is passed straight to post; setupViews asks for it to be shown.
@@ -153,13 +159,17 @@
     }
 
     /**
-     * Stays empty until the members response sets it, and the phone button dials whatever it holds
-     * at the time of the tap.
+     * Stays empty until the members response sets it. The phone button dials it once it holds a
+     * number and otherwise asks for the members again.
      */
     String phoneNum = "";
 
     @Override
     protected boolean requestSuccess(JSONObject response, String requestURL) {
+        if (HttpV36UrlConstants.formatUrl("scOwnerSelfRuleActionV36!ownersCommitteeMembers").equals(requestURL)) {
+            // Any answer to the members request ends the load, whether or not it succeeds.
+            isLoadingMembers = false;
+        }
         if (super.requestSuccess(response, requestURL)) {
             // The data field is read as a string and parsed again as an object holding phone and
             // resultList.
@@ -167,18 +177,20 @@
             if (requestURL.equals(HttpV36UrlConstants.formatUrl("scOwnerSelfRuleActionV36!ownersCommitteeMembers"))) {
                 try {
                     // A missing key or malformed entry throws JSONException, which stops parsing
-                    // without any message. Members appended before that point stay in infos, and
-                    // the adapter is not notified if the exception comes before
-                    // notifyDataSetChanged.
+                    // without any message. Members are collected first and only replace infos once
+                    // the whole array has been read, so a broken reply leaves the shown list as it
+                    // was and a reload does not list anyone twice.
                     JSONObject object = new JSONObject(resultList);
                     phoneNum = object.getString("phone");
                     JSONArray array = object.getJSONArray("resultList");
+                    List<UserBean> loaded = new ArrayList<UserBean>();
                     UserBean userBean;
                     for (int i = 0; i < array.length(); i++) {
                         userBean = UserBean.buildBean((JSONObject) array.get(i));
-                        // Entries are appended to whatever infos already holds, not replacing it.
-                        infos.add(userBean);
+                        loaded.add(userBean);
                     }
+                    infos.clear();
+                    infos.addAll(loaded);
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
@@ -192,6 +204,7 @@
     @Override
     protected void requestFailure(String errorMsg) {
         super.requestFailure(errorMsg);
+        isLoadingMembers = false;
     }
 
     @Override
@@ -204,9 +217,11 @@
         }
         int id = v.getId();
         if (id == R.id.email) {
-            // The mailbox stays closed until at least one member has loaded.
+            // The mailbox stays closed until at least one member has loaded; a tap on an empty
+            // list asks for the members again.
             if (infos.size() == 0) {
                 ToastUtil.show("暂无业委会成员");
+                reloadMembers();
                 return;
             }
             Bundle bundle = new Bundle();
@@ -215,8 +230,26 @@
             qStartActivity(OwenerCommEmailActivity.class, bundle);
 
         } else if (id == com.belvabex.life.R.id.phone) {
+            // An empty number would open the dialer with nothing to call, so ask for the members
+            // again instead.
+            if (phoneNum.trim().isEmpty()) {
+                ToastUtil.show("暂无联系电话");
+                reloadMembers();
+                return;
+            }
             PhoneUtils.dial(mContext, phoneNum);
         }
+    }
+
+    /**
+     * Asks for the members again after a button found nothing to act on, unless a request is
+     * already on its way.
+     */
+    private void reloadMembers() {
+        if (isLoadingMembers) {
+            return;
+        }
+        requestData(true);
     }
 
     @Override
